The shared engine test base spreads the layout of the small glyph grid across bare numbers. `cell` hard-codes a 32 by 48 place and the 16 and 24 offsets to its middle, and `assertBlank` hard-codes that a row holds 10 places. Nothing ties these numbers together or says they belong to the default size, so reading or adjusting the helpers means re-deriving the grid by hand. The grid's measures should be stated once and used by name. `assertRow` should also refuse a row with more glyphs than the grid holds, rather than reading a pixel outside the grid.

The base class finds glyphs on the rendered frame through `cell(column, row)`. It reads the pixel at `32 * column + 16`, `48 * row + 24`. The comment says this is the middle of a small glyph's place at the default size. That makes 32 the place's width, 48 its height, and 16 and 24 their halves. `assertBlank` walks `column < 10` for every row, so 10 is the number of places in a row. These are five numbers standing for three facts. The halves are written out separately from the sizes they come from, so they could drift apart without anything showing it.

I want the grid's shape named once at the top of the class. `GLYPH_WIDTH` is 32, `GLYPH_HEIGHT` is 48 and `COLUMNS` is 10, each with a short comment. The note that this is the default size, key_range5 2, moves onto the width constant, where it describes the measure itself. `cell` then computes `GLYPH_WIDTH * column + GLYPH_WIDTH / 2` and `GLYPH_HEIGHT * row + GLYPH_HEIGHT / 2`. `assertBlank` loops to `COLUMNS`. I make the constants package-private, like the rest of the class's package-private members, and `static final`. Sibling tests in the package can then reach them if they want to, though none of them has to.

I considered keeping the literal offsets and only naming the sizes. But the offsets are exactly half the sizes, and writing them as halves is what makes `cell`'s comment true by construction. Both sizes are even, so integer division changes nothing. `GLYPH_WIDTH / 2` is 16 and `GLYPH_HEIGHT / 2` is 24, the same as the old literals.

Here are two examples. `cell(3, 5)` reads x = 32 * 3 + 16 = 112 and y = 48 * 5 + 24 = 264 today. With the named measures it reads x = 32 * 3 + 16 = 112 and y = 48 * 5 + 24 = 264, the same pixel. `cell(9, 0)`, the last column of the first row, gives x = 304 and y = 24 both before and after. `assertBlank(4, 5)` still checks columns 0 through 9 of rows 4 and 5 against 0, with the same messages. So every existing test reads the same pixels and fails with the same texts.

`assertRow` loops over however many glyph names it is given. Today the callers pass ten names or fewer, as in the battery and date rows, and four in the glyph test. If someone passes eleven, the eleventh lookup lands at x = 336. That lies beyond the last place of the grid, and probably beyond the frame's width too. The result is either an unrelated exception from `getPixel` or a comparison against a pixel that belongs to no glyph. Now that the grid's width has a name, I can say up front that a row holds at most `COLUMNS` glyphs. I do this with an `assertTrue` carrying a message that gives the count. That check needs `assertTrue` imported statically next to `assertEquals`.

This sharpens the test and loosens nothing. Every row callers pass today has ten glyphs or fewer, so the new assertion holds for all of them. All existing per-column `assertEquals` calls still run with their messages unchanged.

I leave `corner` alone. It uses the frame's own width and height minus one, and these do not depend on the glyph grid. I also leave `start` and `picture` alone, since they have nothing to do with the grid's measures. The places I touch are the imports, the new constants under the fields, `cell` with its comment, the column bound in `assertBlank`, and the new bound check at the head of `assertRow`.

Beyond that, what a test should pin down is already covered by the subclasses. Their `assertRow` and `assertBlank` calls exercise `cell` at many columns and rows. If the named measures reproduce the old pixel positions exactly, every one of those assertions keeps its present outcome.

@@ -1,6 +1,7 @@
 package designing.clock.neo08;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -25,6 +26,13 @@
 	Designing08 service;
 	Designing08.LiveWallpaperEngine engine;
 	WallpaperHost.HostSurface surface;
+
+	/** The width of a small glyph's place at the default size (key_range5 2). */
+	static final int GLYPH_WIDTH = 32;
+	/** The height of a small glyph's place at the default size. */
+	static final int GLYPH_HEIGHT = 48;
+	/** How many small places a row holds. */
+	static final int COLUMNS = 10;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -62,9 +70,9 @@
 		return BitmapFactory.decodeResource(context.getResources(), id).getPixel(0, 0);
 	}
 
-	/** The pixel in the middle of a small glyph's place at the default size (key_range5 2). */
+	/** The pixel in the middle of a small glyph's place at the default size. */
 	int cell(int column, int row) {
-		return surface.frame.getPixel(32 * column + 16, 48 * row + 24);
+		return surface.frame.getPixel(GLYPH_WIDTH * column + GLYPH_WIDTH / 2, GLYPH_HEIGHT * row + GLYPH_HEIGHT / 2);
 	}
 
 	/** The bottom right corner, where no glyph is drawn. */
@@ -75,7 +83,7 @@
 	/** Checks that nothing is drawn in these rows of small places. */
 	void assertBlank(int... rows) {
 		for (int row : rows) {
-			for (int column = 0; column < 10; column++) {
+			for (int column = 0; column < COLUMNS; column++) {
 				assertEquals("column " + column + " of row " + row, 0, cell(column, row));
 			}
 		}
@@ -83,6 +91,7 @@
 
 	/** Checks the glyphs of one row of small places, a glyph a column. */
 	void assertRow(int row, String... glyphs) {
+		assertTrue(glyphs.length + " glyphs in a row of " + COLUMNS + " places", glyphs.length <= COLUMNS);
 		for (int column = 0; column < glyphs.length; column++) {
 			assertEquals(glyphs[column] + " in column " + column, colour(glyphs[column]), cell(column, row));
 		}
